Building the study image loader can fail when the shared HTTP client has no interceptors of its own. The auth interceptor is placed at a fixed position that does not exist in an empty list. The holder's "loader created" flag is also set before anything is built, so any failure part way through leaves the holder claiming a loader that does not exist. After that, clearing the cache tries to go through a loader that cannot be built and never falls back to deleting the directory. The loader should build with any interceptor list, and the flag should be set only once a loader really exists.

In kind 0, invoke first sets imageCacheHolder.loaderCreated to true. Only then does it derive a builder from the shared client, insert the HeaderInterceptor, fill in the RequestBuilder and construct ImageLoaderImpl. The comment next to the flag says why: ClearCacheAction reads this flag and, when it is true, clears caches through the loader instead of deleting the study_images directory.

The weak spot is the insertion. clientBuilder.interceptors.add(1, authInterceptor) relies on the list already holding at least one entry. By the List contract, add(int, E) throws IndexOutOfBoundsException when the index is greater than size(). So a shared client built without any interceptors makes this line throw, and the loader is never built. The comment shows the intent: an interceptor already at position 0 should run before the auth header is added. Nothing in that intent requires such an interceptor to exist.

Because the flag is set before that line, the failure has a second effect. The holder now says a loader exists. ClearCacheAction will probably take the "clear through the loader" path. That means touching the imageLoader lazy, which reruns this same failing build. Clearing then ends in the same exception, and the cache directory is never deleted. The same applies to any other throw before the return, such as resolving the client's getValue().

For the index, I clamp it to min(1, interceptors.size()). With one or more existing interceptors the position is still 1, exactly as today. With none it becomes 0, and the auth interceptor is simply the only entry. I considered appending at the end instead. That would move the auth header after every other interceptor whenever the list has two or more entries, which changes request behaviour for working setups. Clamping keeps the existing order and only fixes the case that currently throws.

For the flag, I move the assignment to after ImageLoaderImpl is constructed. I keep the instance in a local, mark the holder, and return it. I also considered keeping the early assignment and resetting it in a catch block. That needs the whole body wrapped in a try, which is a much larger reshaping for the same outcome. Setting the flag at the end is the plain way to say "a loader exists" only when one does.

Moving it raises one concern: the old comment presents the early assignment as deliberate. The window it covered is the time while the loader is being built. If ClearCacheAction runs in that window, it now sees false and deletes the directory directly. That is probably harmless, because the disk cache is behind the kind 1 lazy and the directory is only opened when the loader first needs it. Also, nothing in the build reads the flag itself; the memory cache and default lazies are deferred through CrashReporter.lazy. Once the flag is set, behaviour is as before.

Two comments become false with this change, so I rewrite them. One is the comment above the old flag assignment. The other is the class header, which lists marking the flag as the first thing kind 0 does. The insertion comment also gains a sentence about the empty case. The comment in the kind 1 branch, about ClearCacheAction deleting the directory when no loader has been created yet, stays true and now also covers a build that failed.

Take a shared client with no interceptors. Today add(1, authInterceptor) throws IndexOutOfBoundsException, loaderCreated is left true, and no loader is returned. With the change the position is min(1, 0) = 0, the list becomes [auth], and the loader is built. The flag turns true just before the return.

Take a client with interceptors [A, B]. Today the list becomes [A, auth, B]. With the change min(1, 2) = 1, so the result is the same [A, auth, B]. The returned loader gets the same newConfig, memory cache, disk cache lazy, call factory, components and policies3 as before.

A test should build the loader from a client with no interceptors and check that the auth interceptor is the only entry. It should build from a client with one interceptor and check that the auth interceptor sits at index 1. It should also make the client's getValue throw and check that loaderCreated stays false afterwards, and that it is true after a successful build.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, either the study image loader (kind 0) or the disk cache that loader uses
- * (kind 1). Both branches are meant to run once, behind lazy holders. Kind 0 marks the holder's
- * loaderCreated flag, derives an HTTP client that carries an auth HeaderInterceptor, collects
- * options and defaults on a RequestBuilder, and hands the resolved pieces to ImageLoaderImpl. The
+ * (kind 1). Both branches are meant to run once, behind lazy holders. Kind 0 derives an HTTP
+ * client that carries an auth HeaderInterceptor, collects options and defaults on a
+ * RequestBuilder, hands the resolved pieces to ImageLoaderImpl, and marks the holder's
+ * loaderCreated flag only once that loader exists. The
  * loader's disk cache is itself a lazy that calls back into this class with kind 1, so the cache
  * directory is opened only when the loader first needs it.
  */
@@ -54,15 +55,17 @@
                 {
                     // Builds the image loader on top of the shared HTTP client with the auth interceptor.
                     ImageCacheHolder imageCacheHolder = this.holder;
-                    // Set first so that ClearCacheAction, which reads this flag, treats the loader
-                    // as existing and clears caches through it instead of deleting the cache
-                    // directory.
-                    imageCacheHolder.loaderCreated = true;
+                    // loaderCreated is left untouched here and set only after ImageLoaderImpl has
+                    // been constructed, so a build that throws part way does not leave the holder
+                    // claiming a loader that ClearCacheAction could never obtain.
                     HeaderInterceptor authInterceptor = new HeaderInterceptor(0, imageCacheHolder);
                     NetworkClientBuilder clientBuilder = ((NetworkClient) imageCacheHolder.module.api.client.getValue()).newBuilder();
                     // Inserted at position 1, so an interceptor already at position 0 of the
-                    // derived builder runs before the auth header is added.
-                    clientBuilder.interceptors.add(1, authInterceptor);
+                    // derived builder runs before the auth header is added. When the shared client
+                    // carries no interceptors at all, position 1 is past the end of the list and
+                    // would throw, so the auth interceptor then becomes the only entry at 0.
+                    int authPosition = Math.min(1, clientBuilder.interceptors.size());
+                    clientBuilder.interceptors.add(authPosition, authInterceptor);
                     NetworkClient httpClient = new NetworkClient(clientBuilder);
                     Context applicationContext = imageCacheHolder.module.context;
                     RequestBuilder loaderBuilder = new RequestBuilder(0);
@@ -105,7 +108,13 @@
                     Context context = (Context) loaderBuilder.context;
                     // Receives the rebuilt newConfig and policies3, not the starting defaults or
                     // options.
-                    return new ImageLoaderImpl(context, newConfig, memoryCache, diskCache, callFactory, components, policies3);
+                    ImageLoaderImpl imageLoader = new ImageLoaderImpl(context, newConfig, memoryCache, diskCache, callFactory, components, policies3);
+                    // Marked only now that the loader exists: from here on ClearCacheAction, which
+                    // reads this flag, clears caches through the loader instead of deleting the
+                    // cache directory. If anything above threw, the flag keeps its previous value
+                    // and the directory can still be deleted directly.
+                    imageCacheHolder.loaderCreated = true;
+                    return imageLoader;
                 }
             default:
                 {
